LorleZoRepositoryImpl sometimes gets a response it cannot use as sent and carries on without a trace. Null data for the preview, banner and scrap lists looks exactly like a truly empty list. Editors that share an index silently overwrite each other in the cache, and a successful subscription change for an editor that was never loaded updates nothing. Please make each of these cases visible in the log, with enough detail to tell which request was involved, but never the user id. Results, errors and published editor maps must stay as they are.

The repository has two ways of dealing with a response that does not fit. Where an object is required, as in the checkNotNull step of fetchEditorsByUser, null data fails the Single and the subscriber hears about it. In the other cases the code picks a fallback and continues, and nobody hears anything. Those quiet fallbacks are the ones that need diagnostics.

The first group is the list calls. fetchCollectionItems, fetchBanners and fetchScraps all use data.orEmpty(), so null data and a real empty list come out identical. If the server answers a preview request with null data, the subscriber receives an empty list, and the screen probably shows that there is nothing to read. From the outside this cannot be told apart from the end of the paging.

The second case is the editor cache. fetchEditorsByUser clears the map and stores each editor under its index, so a later editor replaces an earlier one with the same index. The comment in the code admits this, but at run time nothing says that it happened. The Single still delivers the full list while the published map is shorter, so two consumers of the same load can disagree.

The third case is setEditorSubscription. After a successful response it uses a safe call on editors[editorIndex], and for an index that is not in the map this does nothing. The map is then published again without any change. An observer of editorsLiveData that waits for the new state sees an update arrive, but the update does not contain the editor it is waiting for.

For the logging itself I use java.util.logging.Logger. The obvious Android choice is android.util.Log, but LorleZoContentViewModelTest constructs this repository directly with an api object, and in a plain JVM unit test android.util.Log can throw because its methods are not mocked. The java.util.logging classes work there, and on a device their output goes to logcat. This also adds no dependency and leaves the constructor alone, which matters because both that test and the injection code rely on it.

The three list calls share one need, so I give them a small private extension, warnIfNull, which logs when its receiver is null and returns the receiver unchanged. orEmpty() stays right behind it, so the fallback remains readable at each call. Making the null data an error would be louder, but it would change what view models get today, and the class comment promises an empty list. The function is inline and takes the request description as a lambda, so the text is only built when there is something to report.

Take fetchScraps(0, 20) with a response whose data is null. Under the present lines the result is an empty list and nothing else happens. Under the new lines the result is still an empty list, and the log gets a warning that reads "fetchScraps(offset=0, limit=20): response data is null, using an empty list". If the data is a real empty list, the result is the same and nothing is logged, which is exactly the distinction that is missing now.

For the cache, take a load that returns three editors with the indexes 4, 7 and 4. Today the map ends up with two entries, the second editor with index 4 wins, and there is no hint of it. With the change the map has the same two entries, but the synchronized block also yields its size. Since 2 is less than 3, a warning reports that 3 editors were loaded, that only 2 are cached, and that the repeated indexes are [4]. The grouping that finds those indexes runs only in this branch, so an ordinary load pays for one comparison. An empty list gives 0 on both sides and stays silent.

For the subscription I need to know whether the index was found. The synchronized block now returns the editor it changed, or null if there was none, and the values in the map are non-null, so null can only mean that the index is absent. I log this at info level rather than as a warning. LorleZoContentViewModel subscribes with editor.index taken from an editor it holds, and that can probably happen before any list is loaded, so the skip is a legal situation and not a fault. An unsuccessful response gets no log line, because the caller receives that SuccessResponse and can read the flag.

Two details deserve care. The log calls stand outside the synchronized blocks, because a log handler may do slow I/O and other threads should not wait for the editors lock meanwhile. The size is read inside the lock, however, because another load could change the map right after the block ends. The other detail is privacy: the user id is an argument of fetchEditorsByUser, and I leave it out of the message on purpose. The indexes and counts are enough to recognise the problem.

The class comment needs an update as well. It names only the preview and banner lists as the exceptions that give an empty list, although fetchScraps does the same, so I name all three and mention the warning. I also extend the comments at the two cache places so that they say the skip and the overwrite are logged. The order of storing and publishing does not change, and publishEditors() still runs in both callbacks after the log check.

A test can attach a java.util.logging.Handler to the logger named "LorleZoRepository" and collect the records. It should pin down that null data gives an empty list plus one warning containing the request arguments, and that an empty list gives no record. It should also check that the indexes 4, 7 and 4 produce a warning naming index 4, without the user id in the text, and that distinct indexes produce none. For the subscription, an unknown index with a successful response should give one info record, while a cached index should change its editor and stay silent.

@@ -16,6 +16,7 @@
 import community.CommentRequest
 import event.SuccessResponse
 import io.reactivex.Single
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kr.co.dralero.valrazo.data.lorlezo.model.Editor
@@ -29,13 +30,20 @@
 
 /**
  * Every call is subscribed on the IO scheduler. A null response data fails the Single with
- * IllegalStateException, except for the preview and banner lists, where it gives an empty list.
+ * IllegalStateException, except for the preview, banner and scrap lists, where it gives an empty
+ * list and a warning in the log. Log messages describe the request but never carry the user id.
  */
 @Singleton
 class LorleZoRepositoryImpl @Inject constructor(
     private val webservice: ApiService2,
 ) : LorleZoRepository {
     /**
+     * java.util.logging reaches logcat on a device and also works in JVM unit tests, where
+     * android.util.Log may not be mocked.
+     */
+    private val logger = Logger.getLogger("LorleZoRepository")
+
+    /**
      * Insertion-ordered, so published maps keep the order of the last loaded list; every read and
      * write holds this map's own lock, since doOnSuccess runs on IO threads.
      */
@@ -59,12 +67,20 @@
     override fun fetchCollectionItems(page: Int, collection: LorleZoCollection): Single<List<LorleZoPreview>> =
         webservice.getLorleZoContents(collection.typeName(), collection.getIndex(), page)
             .subscribeOnIo()
-            .map { it.data.orEmpty() }
+            .map {
+                it.data.warnIfNull {
+                    "fetchCollectionItems(page=$page, type=${collection.typeName()}, index=${collection.getIndex()})"
+                }.orEmpty()
+            }
 
     override fun fetchBanners(): Single<List<BannerItem>> =
         webservice.getLorleZoBanners()
             .subscribeOnIo()
-            .map { response -> response.data.orEmpty().map { it.toBanner() } }
+            .map { response ->
+                response.data.warnIfNull { "fetchBanners()" }
+                    .orEmpty()
+                    .map { it.toBanner() }
+            }
 
     /** On success the cached editor of that index takes the new subscription state. */
     override fun setEditorSubscription(editorIndex: Int, subscribe: Boolean): Single<SuccessResponse> =
@@ -73,8 +89,17 @@
             .doOnSuccess { response ->
                 if (response.success) {
                     // Only an editor already in the map is changed, in place; an index not loaded
-                    // by fetchEditorsByUser is skipped, but the map is still republished.
-                    synchronized(editors) { editors[editorIndex]?.isSubscribed = subscribe }
+                    // by fetchEditorsByUser is skipped, but the map is still republished. The skip
+                    // is logged at info level only, since subscribing before a load is legal.
+                    val cachedEditor = synchronized(editors) {
+                        editors[editorIndex]?.also { it.isSubscribed = subscribe }
+                    }
+                    if (cachedEditor == null) {
+                        logger.info(
+                            "setEditorSubscription(editorIndex=$editorIndex, subscribe=$subscribe): " +
+                                "editor is not cached, no cached state updated"
+                        )
+                    }
                     publishEditors()
                 }
             }
@@ -85,11 +110,19 @@
             .subscribeOnIo()
             .map { checkNotNull(it.data) }
             .doOnSuccess { list ->
-                synchronized(editors) {
+                val cachedCount = synchronized(editors) {
                     editors.clear()
                     // Entries are keyed by Editor.index, so if two editors share an index, the
-                    // later one in the list wins.
+                    // later one in the list wins; the overwrite is logged below, outside the lock.
                     list.forEach { editors[it.index] = it }
+                    editors.size
+                }
+                if (cachedCount < list.size) {
+                    val repeated = list.groupingBy { it.index }.eachCount().filterValues { it > 1 }.keys
+                    logger.warning(
+                        "fetchEditorsByUser: ${list.size} editors loaded but only $cachedCount cached, " +
+                            "repeated indexes: $repeated"
+                    )
                 }
                 publishEditors()
             }
@@ -145,7 +178,22 @@
     override fun fetchScraps(offset: Int, limit: Int): Single<List<LorleZoScrapEntity>> =
         webservice.getScrapLorleZoList(offset, limit)
             .subscribeOnIo()
-            .map { response -> response.data.orEmpty().map { it.toScrap() } }
+            .map { response ->
+                response.data.warnIfNull { "fetchScraps(offset=$offset, limit=$limit)" }
+                    .orEmpty()
+                    .map { it.toScrap() }
+            }
+
+    /**
+     * Logs a warning if the receiver, response data about to be replaced by an empty list, is null.
+     * Returns the receiver unchanged; request is evaluated only when there is something to log.
+     */
+    private inline fun <T> T.warnIfNull(request: () -> String): T {
+        if (this == null) {
+            logger.warning("${request()}: response data is null, using an empty list")
+        }
+        return this
+    }
 
     private fun publishEditors() {
         // toMap copies the map under the lock, so observers never see it change mid-read; the
